The room user card lets people act before it knows whose card it is. Tapping the gift button before the user's info has loaded opens the gift sheet for a recipient with an empty id, and a card opened without a user id can still start a report about nobody. The spinner also disappears as soon as either source of progress goes idle, even if the other is still working. If loading ends without info, the card stays blank. Please make the spinner truthful, make gift and report unavailable until they have what they need, and let a tap on the info area retry a failed load.

The card has no single notion of what state it is in. The spinner, the loaded info and the user id in the "type" argument are each consulted separately, at different moments, and nothing relates them to the buttons. The three weaknesses in the request follow from that, so I want one small state value that the views are drawn from, instead of three unrelated fixes.

The spinner is the clearest case. Both userProgress observers write progressBar.visibility directly, so the last emission wins. Suppose userCardViewModel emits true because the info request is running, and then the shared RoomMicViewModel emits false because it is idle. Under the present lines the bar ends up GONE while the request is still in flight. With one flag per view model, cardBusy is true and micBusy is false, so the bar stays VISIBLE until the card's own flow emits false.

The gift button is the most harmful case. Its handler first calls getGiftType on the room activity and resets the message input tag. Only then does it read the info, and it replaces every missing field with an empty string. If the info is null, the RoomUser passed to showSendGiftDialog has "" for avatar, nickname and userId, so the sheet opens for nobody. In the new handler the info is read first and the tap returns when it is null, before the room activity is touched.

The way the handlers read the info also matters. The profile and gift taps call asLiveData() on the flow and immediately read value from that brand-new LiveData, which has no observer. A LiveData built from a flow starts collecting only once it is observed, and whether it is seeded with a current value depends on the kind of flow and on the lifecycle library version. Reading value on the flow itself removes that dependency. The file already reads the flow that way in shareRoomCard, so this introduces no new assumption about its type.

I considered disabling the gift button only and leaving the handler as it is. That would cover touch input, but performClick on a View does not check isEnabled, and the handler would still build an empty recipient. I also considered only the early return, but then a tap would silently do nothing and the user would not know why. The disabled and dimmed button explains the situation, and the early return keeps the handler correct by itself.

For reporting, the only requirement is the user id, because the report dialog receives that id under "userid" and nothing else. I therefore enable btnReport from the presence of the id and not from the loaded info. Someone should be able to report a user whose info fails to load. On a card without an id the button is disabled, whereas today it opens the report dialog with a null "userid".

The id itself is read in several places through arguments and the "type" key. I route those reads through one private property, cardUserId, so the load, the follow request, the report and the state all agree on what having a user means. There is one deliberate difference. Today containsKey("type") is enough to start a request, even if getString then returns null. With the property, a null id counts as no id and no request is sent, which matches the request's wish that a card without a user should not pretend to have one.

The two branches around that check both call listener() and both hide btnFollow and btnRequestMic, so they differ only in the request. I can collapse them into one sequence that ends in loadUserInfo(), which returns at once when there is no id. The follow and mic buttons stay hidden as they are now. Because follow is hidden in every case, I give it no enabled state.

The initial spinner needs care once the two flags are combined. Today the bar is shown unconditionally when the view is created. If I kept that for a card without an id, cardBusy would be true with no request behind it, and the bar would depend on the flow emitting false by itself. So cardBusy starts as true only when there is an id. A card without one starts with the bar hidden, unless the mic view model reports work.

Retry reuses the info area, since adding a new view would mean changing the layout. When info is present, a tap on containerTvInfo opens the profile as before. When it is absent, the tap calls loadUserInfo() only if there is an id and the card is not busy. This means that an impatient tap during the first load sends nothing extra, and a card without an id still does nothing.

There is a trap in the retry. It is tempting to set cardBusy to true by hand before sending the request again. If userProgress is a StateFlow and the request fails immediately, the flow can go from false to true and back before the collector runs. The collector then sees no change, and the flag I set by hand would never be cleared. I therefore leave cardBusy to the flow on a retry. The first load is safer, because the observer is attached afterwards and a StateFlow always delivers its current value to a new collector. It is still worth checking that userProgress is a StateFlow or at least emits when a request ends.

Re-creation after a configuration change is another edge case. The info view model can outlive the view, so the flow may already hold a user when onViewCreated runs. I seed infoLoaded from the flow's current value, which makes the gift button usable immediately in that case. The request is still sent, as it is today, so the info is refreshed. If the flow later emits null, the texts stay as they are, but the gift button is disabled, which agrees with what the handler would find.

I put the rules in a nested internal data class, CardState, with four flags and a few derived properties. It has no Android dependency, so the decisions can be tested without a fragment. The dialog itself only updates the state and draws it in renderCardState(). A disabled button is dimmed through its alpha, so no new resources are needed. No public member changes its name or signature, which keeps other users of the dialog unaffected.

Tests on CardState should pin down that isBusy is true when either flag is true, that canSendGift follows infoLoaded, and that canRetry requires an id, no info and an idle card. For example, hasUserId true with everything else false allows a retry, while cardBusy true forbids it. A fragment test should then check that a gift tap without info leaves the room activity's gift type and message tag alone, and that a card without "type" shows a disabled report button and no spinner of its own.

@@ -5,7 +5,9 @@
  * binder live data, so it is connected or disconnected as the binder changes. The card also
  * registers its own observer on the room service for each delivered binder, replaces it on every
  * new binder and removes it in onDestroy. Each room event then forwards userData to the shared
- * companion listener on the main thread.
+ * companion listener on the main thread. What the card can do at any moment is kept in one
+ * CardState: it decides whether the spinner shows, which actions are enabled and whether a tap on
+ * the info area loads the user again.
  */
 package com.dratatix.ui.dialog.lantaren
 
@@ -129,7 +131,18 @@
     // changes or the card is destroyed
     private var serviceObserver: Pair<AppRoomService, AppRoomService.Observer>? = null
 
+    // Reset in onViewCreated and changed only through updateCardState after that, so the views
+    // always match it
+    private var cardState = CardState()
+
+    // Id of the user this card is about, or null when the card was opened without one
+    private val cardUserId: String?
+        get() = arguments?.getString("type")
+
     companion object {
+        // Opacity of an action button that cannot be used yet
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+
         val GIFT_DIALOG = 1
         /**
          * Held in the companion, so one value is shared by every card instance. While it is null,
@@ -179,10 +192,11 @@
             }
         })
 
-        // Scoped to the view lifecycle, so updates stop when the view is destroyed. Null emissions
-        // are skipped and leave the previous texts in place.
+        // Scoped to the view lifecycle, so updates stop when the view is destroyed. A null emission
+        // leaves the previous texts in place but disables the actions that need loaded info.
         userCardViewModel.getRoomInfoViewModel().asLiveData()
             .observe(this.viewLifecycleOwner) {
+                updateCardState { copy(infoLoaded = it != null) }
                 it?.let {
                     binding?.tvCoins?.text = it.formattedCoins
                     binding?.tvName?.text = it.userInfo.joinOfficialBadges(it.formattedNameUId)
@@ -205,9 +219,16 @@
                 }
             }
 
-        // The spinner shows at once. The two userProgress observers below hide or show it again as
-        // their flows emit.
-        binding?.progressBar?.visibility = View.VISIBLE
+        // With a user id the spinner shows at once, because the request is sent further down.
+        // Without one there is nothing to wait for. The info can already be present here when the
+        // view model outlived an earlier view.
+        updateCardState {
+            CardState(
+                hasUserId = cardUserId != null,
+                infoLoaded = userCardViewModel.getRoomInfoViewModel().value != null,
+                cardBusy = cardUserId != null
+            )
+        }
         // The balance is read from the locally stored profile, not from the view model. With no
         // stored profile, tvRemaining keeps its layout text.
         PrefManager2.getUserInfoResponse()?.let {
@@ -215,21 +236,12 @@
             binding?.tvRemaining?.text =
                 requireActivity().getString(R.string.balance_remaining) + " " + charge
         }
-        // The "type" argument carries the user id; the follow request uses it too. With it, the
-        // card loads that user's info. The click listeners are wired in both branches. Both
-        // branches hide the follow and mic buttons.
-        if (arguments?.containsKey("type") == true) {
-            listener()
-            binding?.btnFollow?.visibility = GONE
-            binding?.btnRequestMic?.visibility = GONE
-            // The !! is backed by the containsKey check above. The id is read with getString, so a
-            // non-string value under "type" arrives as null.
-            userCardViewModel.roomUserInfoRequest(requireActivity(), arguments!!.getString("type"))
-        } else {
-            listener()
-            binding?.btnFollow?.visibility = GONE
-            binding?.btnRequestMic?.visibility = GONE
-        }
+        // The follow and mic buttons are hidden on every card. The load does nothing when the card
+        // has no user id.
+        listener()
+        binding?.btnFollow?.visibility = GONE
+        binding?.btnRequestMic?.visibility = GONE
+        loadUserInfo()
 
         // Any emission from this flow and the three result flows below dismisses the card. The
         // emitted value itself is ignored.
@@ -238,16 +250,16 @@
                 dismissAllowingStateLoss()
             })
 
+        // Each view model updates only its own flag, so one of them going idle does not hide the
+        // spinner while the other is still working.
         userCardViewModel.userProgress.asLiveData()
             .observe(viewLifecycleOwner, Observer {
-                binding?.progressBar?.visibility = if (it) View.VISIBLE else View.GONE
-            })
-
-        // Both view models write the same progress bar, so whichever flow emits last decides
-        // whether it shows.
+                updateCardState { copy(cardBusy = it) }
+            })
+
         viewModel.userProgress.asLiveData()
             .observe(viewLifecycleOwner, Observer {
-                binding?.progressBar?.visibility = if (it) View.VISIBLE else View.GONE
+                updateCardState { copy(micBusy = it) }
             })
 
         userCardViewModel.blockUserCount.asLiveData()
@@ -276,20 +288,25 @@
     }
 
     /**
-     * Runs from both branches of onViewCreated, after the binding exists. Each handler reads the
-     * binding or arguments at click time.
+     * Runs from onViewCreated, after the binding exists. Each handler reads the loaded info, the
+     * card state or the arguments at click time.
      */
     private fun listener() {
+        // With info the tap opens the profile. Without it, the tap loads the user again once the
+        // previous attempt is over.
         binding?.containerTvInfo?.setOnClickListener {
-            userCardViewModel.getRoomInfoViewModel().asLiveData().value?.let {
-                RouteNavigator.openUserProfile(requireContext(), it)
+            val info = userCardViewModel.getRoomInfoViewModel().value
+            if (info != null) {
+                RouteNavigator.openUserProfile(requireContext(), info)
+            } else if (cardState.canRetry) {
+                loadUserInfo()
             }
         }
         // The follow request sends the stored token and the same "type" user id that the card
         // loaded.
         binding?.btnFollow?.setOnClickListener {
             userCardViewModel.followBtnRequest(
-                AuthRepository.getToken(), arguments?.getString("type")
+                AuthRepository.getToken(), cardUserId
             )
         }
 
@@ -302,7 +319,7 @@
         binding?.btnReport?.setOnClickListener {
             RoomCardReportDialog().apply {
                 arguments = Bundle().apply {
-                    putString("userid", this@RoomCardDialog.arguments?.getString("type"))
+                    putString("userid", cardUserId)
                 }
             }.show(
                 requireActivity().supportFragmentManager, "room-card-report"
@@ -312,17 +329,20 @@
 
         // The safe cast makes the tap do nothing when the host is not a RoomActivity.
         binding?.btnGift?.setOnClickListener {
+            // A gift needs a recipient, so without loaded info the tap ends here, before anything
+            // on the room activity is changed.
+            val data = userCardViewModel.getRoomInfoViewModel().value
+                ?: return@setOnClickListener
             (requireActivity() as? RoomActivity)?.let { roomActivity ->
                 roomActivity.getGiftType(GiftsConstants.FRAGMENT_MODEL_TYPE_ALL_GIFTS)
                 // The message input tag is reset to an empty string before the gift sheet opens.
                 roomActivity.binding.messageInput.setTagValue("")
-                val data = userCardViewModel.getRoomInfoViewModel().asLiveData().value
                 // Any field missing from the loaded info falls back to an empty string. The last
                 // two constructor values are always empty.
                 var giftData = RoomUser(
-                    avatar = data?.avatar ?: "",
-                    nickname = data?.nickname ?: "",
-                    userId = data?.userId?.toString() ?: "",
+                    avatar = data.avatar ?: "",
+                    nickname = data.nickname ?: "",
+                    userId = data.userId?.toString() ?: "",
                     "",
                     ""
                 )
@@ -360,6 +380,65 @@
         }
     }
 
+    /**
+     * Requests the info of the card's user, for the first load and for a retry. The busy flag is
+     * left to the userProgress flow: a flag set here could stay set if a request ends so fast that
+     * the flow never reports a change.
+     */
+    private fun loadUserInfo() {
+        val userId = cardUserId ?: return
+        userCardViewModel.roomUserInfoRequest(requireActivity(), userId)
+    }
+
+    // Replaces the card state and draws it, so no caller can change one without the other
+    private fun updateCardState(change: CardState.() -> CardState) {
+        cardState = cardState.change()
+        renderCardState()
+    }
+
+    private fun renderCardState() {
+        binding?.progressBar?.visibility = if (cardState.isBusy) View.VISIBLE else View.GONE
+        binding?.btnGift?.setActionEnabled(cardState.canSendGift)
+        binding?.btnReport?.setActionEnabled(cardState.canReport)
+    }
+
+    // A disabled action is dimmed as well, so it does not look like a button that ignores taps
+    private fun View.setActionEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+    }
+
+    /**
+     * What the card knows at one moment, and what follows from it for the views. It holds no
+     * Android types, so the rules can be checked without showing the dialog.
+     */
+    internal data class CardState(
+        // The card was opened with a user id
+        val hasUserId: Boolean = false,
+        // The user-info flow currently holds a user
+        val infoLoaded: Boolean = false,
+        // The card's own view model is working
+        val cardBusy: Boolean = false,
+        // The activity-scoped mic view model is working
+        val micBusy: Boolean = false
+    ) {
+        // The spinner stands for both view models
+        val isBusy: Boolean
+            get() = cardBusy || micBusy
+
+        // The gift sheet is built from the loaded info
+        val canSendGift: Boolean
+            get() = infoLoaded
+
+        // A report needs only the id, so it stays possible when the info fails to load
+        val canReport: Boolean
+            get() = hasUserId
+
+        // Only the card's own work counts here, since the mic view model does not load the user
+        val canRetry: Boolean
+            get() = hasUserId && !infoLoaded && !cardBusy
+    }
+
     private fun getLevelAdminOwnerOrUser() {
 
         // The listener is called in a fixed order (admin, owner, user, follow), each time with the
